The recipe tests check failure and retry for one list only, the signed-in user's purchased one. Nothing checks that the list of all recipes, or the full list behind a weekly plan, recovers when the recipe service is down as it opens and the user then taps "Try again". A list that stayed stuck on its error, or that stopped paging after a retry, would go unnoticed.

Please cover recovery for both lists, including that the list of all recipes still loads its next page afterwards. The purchased-list test should keep checking everything it checks now.

The only place where these lines set `server.recipes.down` is the signed-in user's test. It loads the tab, takes the service down, clicks "Ordered before", waits for "Try again", brings the service back and clicks the button. That proves recovery for the purchased list and for nothing else. The paging test that ends with "Back" and "Kind of dish" expects exactly 2 requests for `/api/v1/recipes/`, so it describes a run in which nothing fails.

The other lists probably share much of their screen code with the purchased one, but each is likely to have its own request behind it, and the list of all recipes is paged as well. A retry there has to do more than redraw one screen: it has to fetch the first page and leave paging in a state where the end of the list still asks for the next page. The purchased case cannot show that, because it only looks for recipes once the retry has loaded.

The order of the steps matters in every such test. If the service went down before the tab had loaded, the tab itself would meet the failure, and the test would be about something else. `recipesTab` already waits for "This week's dinners", so I build `openWhileDown` on top of it: it launches the tab, sets the flag, clicks the given label, waits for "Try again" and clears the flag. It returns the `UiDriver`, so the test does the retry click itself and that step stays readable in the test body. The purchased test can use it too, since `signIn` and `likes.clear()` still run before the launch and the sequence of actions is the same as today.

I considered opening several lists in a row within one test, going back between them. The weakness is that the tab may reload when it comes back on screen, and if the flag were already set by then, the tab could fail instead of the list. I would have to check that to rely on it. Launching a fresh tab for each failing list avoids the question, at the price of one more app start per test.

For all recipes I cannot simply reuse the literal 2. The failed attempt is probably logged with the same path, so I take the count after the error shows and measure from there. If the failed attempt is logged once, `before` is 1 and the final count has to be 3. If it is not logged, `before` is 0 and the final count has to be 2. Either way, the retry accounts for one request and the next page for one. With the fixed expectation of 2, the first of these runs would reach "Banana bread" with 3 requests and the wait would never hold.

The wait scrolls on each poll and also requires "Banana bread", so it passes only when the next page has been both requested and drawn. Before the retry I check that "Onion tart" is absent, because otherwise the later wait for it could pass on a screen that had never recovered. "French toast" is checked at the end, on the scrolled screen.

For the plan I open "See all" with the dinner experiment on and the dinner lists removed, which leaves the dinners card empty. The tab may show some of the plan's recipes itself, so "Plum compote" alone would be weak evidence. I therefore also require more requests for the sweet plan's paginated path than before the retry. I use "more than" here rather than an exact number, because this case is about recovery and I do not want it to depend on how many pages that plan has. The resulting screen must also no longer offer "Try again".

Both new tests use the 900dp width that the paging case has, since the pills may not all fit on a narrower screen. The purchased test keeps its own configuration and its retry checks. The opening comment describes the ways into the app, so it should mention the new one. The saved list and the tag lists still have no failure case of their own after this, and I leave them out to keep the work to the two lists asked for.

@@ -3,7 +3,8 @@
  * against the shop server that StartedApp provides. Each test sets server state first (features,
  * shop lists, likes, the recipe service's down flag) or changes it mid-flow. It then checks both
  * the screen text and the requests in the server's log. recipesTab is the usual way in; signIn
- * must run before it so the app starts with the saved token.
+ * must run before it so the app starts with the saved token. openWhileDown goes in the same way and
+ * then opens one list while the recipe service is down.
  */
 package no.norsatix.tienda.feature.recipe
 
@@ -48,6 +49,19 @@
      * Waiting for the dinners heading means every caller acts on a loaded tab.
      */
     private fun recipesTab(): UiDriver = launch("/recipes").also { it.waitFor("This week's dinners") }
+
+    /**
+     * The service fails only after the tab has loaded, so only the opened list meets the failure.
+     * It is up again on return, ready for a click on "Try again".
+     */
+    private fun openWhileDown(label: String): UiDriver {
+        val ui = recipesTab()
+        server.recipes.down = true
+        ui.click(label)
+        ui.waitFor("Try again")
+        server.recipes.down = false
+        return ui
+    }
 
     @Test
     @Config(qualifiers = "w900dp-h1600dp")
@@ -114,16 +128,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w900dp-h1600dp")
+    fun `all recipes load on a retry after a failure, and the end of the list still loads the next page`() {
+        val ui = openWhileDown("Recently viewed")
+        assertTrue(ui.dump(), "Onion tart" !in ui.dump())
+        // Counted from here, since the failed attempt may be in the log as well.
+        val before = requests("/api/v1/recipes/")
+        ui.click("Try again")
+        ui.waitFor("Onion tart")
+        // One request for the retried first page and one for the next page.
+        val all = ui.waitFor { ui.scroll(1f); requests("/api/v1/recipes/") == before + 2 && "Banana bread" in it }
+        assertTrue(all, "French toast" in all)
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h1600dp")
+    fun `a plan's view all loads on a retry after a failure`() {
+        server.state.features["dinner_builder"] = true
+        server.shopLists.lists.removeAll { it.dinner }
+        val ui = openWhileDown("See all")
+        val sweet = "/api/v1/recipes/plans/current/sweet/paginated/"
+        val before = requests(sweet)
+        ui.click("Try again")
+        // The tab may show the plan's recipes too, so the wait needs a new request as well.
+        val plan = ui.waitFor { requests(sweet) > before && "Plum compote" in it }
+        assertTrue(plan, "Try again" !in plan)
+    }
+
+    @Test
     fun `a signed-in user's purchased list after a failure and retry, the saved list empty, then reloaded on RefreshList`() {
         val token = signIn()
         server.recipes.likes.clear()
-        val ui = recipesTab()
-        // The service fails only after the tab has loaded, so only the opened list meets the
-        // failure.
-        server.recipes.down = true
-        ui.click("Ordered before")
-        ui.waitFor("Try again")
-        server.recipes.down = false
+        val ui = openWhileDown("Ordered before")
         ui.click("Try again")
         val purchased = ui.waitFor("Onion tart")
         // The purchased list holds the ordered recipe and not the others.
